The saved entry on the voice message screen can drift from what the server holds, and the user is not told. After a successful delete the old entry stays playable if the follow-up load fails, a slow load can overwrite a newer save, and an incomplete save reply updates only part of the entry. A failed opening load or delete says nothing. The entry should change only as a whole and never go back to an older answer. Its controls should be locked while a delete is pending. Connection failures and unreadable replies to the opening load, delete and save should show the general error message, and an unclear delete or save should be followed by a fresh load.

The three fields vms_title, vms_ment and vms_file_path are this screen's picture of what the server stores. The play button and the row work from that picture, so a wrong picture means the user hears or edits the wrong message. I see several ways for it to go wrong, and most of them pass without a word to the user.

The delete path is the plainest case. On code 200 it only shows the success toast and then calls requestGetVMSInfo. Nothing clears the cache on the strength of the delete itself; that is left to the second request. If that one fails, its notifyErrorResult is empty and the fields keep their old values.

Take a cached entry titled "Hello", a delete answered with 200, and a refetch that times out. Today the user reads that the delete worked while vms_title is still "Hello" and vms_file_path still points at the deleted audio. With the new lines the 200 calls setVMSEntry with three empty strings before the toast, so the cache is already empty and the row redrawn, whatever happens to the refetch.

The second weakness is order. The fetch sent on opening has a ten second timeout, and nothing in its callback asks whether the entry has changed in the meantime. If the user saves "New" while that fetch is still travelling and its answer, carrying "Old", lands after the save reply, the present code writes "Old" over "New". I give each fetch a number from vmsEntryVersion when it is sent and raise the counter again whenever the entry is replaced. A fetch numbered 1 that returns when the counter stands at 2 is simply dropped.

The alternative would be to block the whole screen during every fetch, as save does with its progress dialog. That would remove the overlap, but it would also keep the user from typing on every opening of the screen, for a load that mostly runs in the background. A counter costs one integer and leaves the inputs usable. Cancelling the older request would be another route, but I would have to check whether VolleyHttpRequest supports that, and the comparison does not depend on it.

Third, the save reply is copied field by field. Say the server answers 200 with title "Office" and a ment but no file_path. Today vms_title and vms_ment are assigned, then getString throws, so the cache ends up with the new title and text next to the old audio path, and the row is not redrawn. Passing the three getString calls as arguments to setVMSEntry changes this: Java evaluates them all before the method runs, so a missing key leaves the whole entry untouched.

That makes setVMSEntry the single writer of the three fields. The fetch uses it for a found entry and for an empty list, save uses it for the echoed values, and delete uses it to clear. Since it also calls updateVMSInfo and raises the counter, no caller can change the cache and forget the row or the numbering.

Delete takes a number as well, and takes it by raising the counter. That outdates a fetch sent before the delete, which could otherwise bring the deleted entry back for a moment. It also protects the opposite case: if a save reply arrives before the delete reply, the counter has moved on, so the delete does not wipe the newer entry and leaves the decision to the refetch.

While the delete is pending I lock the row, the play button and the delete button. At the moment nothing in requestDeleteVMSInfo stops a second delete, and its answer might well be a failure code, which would put a failure toast after a success toast. I do not reuse the progress dialog, because the message save passes to it is about setting an entry, not removing one. The lock is lifted in both callbacks through finishDelete, so an unreadable reply or a network error cannot leave the buttons dead.

Then there is the silence. The notifyErrorResult methods of both fetch and delete are empty, and an unreadable reply is only printed. I show common_error_happend in those cases, the text save already uses for a network error. A request that times out may still have been carried out, so delete now refetches after a network error too, and save refetches after a network error or a reply it cannot use.

Those follow-up fetches must not add noise. Offline, the user would otherwise get the same error twice, and after a good delete an error toast would seem to contradict the success toast. That is the reason for the notifyFailure parameter: only the opening fetch passes true. Even then it stays quiet once its number is outdated, because a load nobody needs any more is not worth a message.

I keep one silence on purpose. A readable fetch reply with a code other than 200 still leaves the cache as it is and shows nothing. Save treats 405 as a service that has to be used first, and the server probably gives a similar code when the entry is fetched in that state. An error toast on every opening would be wrong for such a user. The delete and save toasts for the codes they handle also keep their texts.

For the rest of the program little changes. The list fragment starts this screen with a plain intent without extras, and that works as before. requestGetVMSInfo gains a parameter but is private, so only the calls in this class have to follow. The request bodies, the addresses and the ten second timeout stay as they are.

Tests should pin the order of answers above all: a save reply followed by the older fetch reply must leave the saved values in place. Next comes a delete answered with 200 whose refetch fails, which must leave an empty entry, one success toast and no error toast. A save reply without file_path must leave all three old values, show the error and send one fetch. Finally, a delete that ends in a network error must show the error, unlock the three controls and send one fetch, and a failed opening fetch must show exactly one toast.

@@ -4,8 +4,10 @@
  * and fetches the current entry, whose title, text and audio path are cached in three fields that
  * the play button, the list row and the input fields all read. Preview and save take the typed
  * text, post it with the user id and access token, and block the screen with a progress dialog
- * until the server replies. Delete asks for confirmation first and then fetches the entry again,
- * so the screen follows what the server now holds.
+ * until the server replies. Delete asks for confirmation first, locks the saved-entry controls
+ * until the server answers and then fetches the entry again, so the screen follows what the server
+ * now holds. A fetched entry that is older than the one on screen is ignored, and a failed opening
+ * fetch, delete or save is reported with a toast.
  */
 package kr.ne.pridania.MainMenuUI.Vms;
 
@@ -45,12 +47,17 @@
     private TextView vms_title_text, vms_ment_text;
     private UserInfo userInfo = null;
     /**
-     * Cached copy of the server's current entry, where an empty string means none. Only the fetch
-     * and save responses write these three fields.
+     * Cached copy of the server's current entry, where an empty string means none. Only
+     * setVMSEntry writes these three fields, always together.
      */
     private String vms_title = "";
     private String vms_ment = "";
     private String vms_file_path = "";
+    /**
+     * Goes up whenever the cached entry is replaced and whenever a fetch or a delete is sent. A
+     * reply whose number is no longer the current one has been overtaken by something newer.
+     */
+    private int vmsEntryVersion = 0;
     /**
      * Dialog opened by showProgress, or null when none is showing.
      */
@@ -119,8 +126,9 @@
         ActionBar ab = getSupportActionBar();
         ab.setTitle(R.string.vms_set_title);
         ab.setDisplayHomeAsUpEnabled(true);
-        // Called last so the views and userInfo are ready when the response arrives.
-        requestGetVMSInfo();
+        // Called last so the views and userInfo are ready when the response arrives. Without an
+        // entry the screen looks as if nothing were saved, so a failure is reported here.
+        requestGetVMSInfo(true);
     }
 
     /**
@@ -137,10 +145,16 @@
 
     /**
      * Posts the user id and token and, on code 200, refreshes the cache and the list row. Any
-     * other code, a network error or a parse exception leaves the cache and the view unchanged;
-     * exceptions are only printed.
-     */
-    private void requestGetVMSInfo() {
+     * other code, a network error or a parse exception leaves the cache and the view unchanged, and
+     * so does a reply that a save, a delete or a later fetch has overtaken.
+     *
+     * @param notifyFailure whether a network error or an unreadable reply shows a toast; a fetch
+     *                      that follows a delete or a failed save stays quiet, because the user
+     *                      has already been given a message
+     */
+    private void requestGetVMSInfo(final boolean notifyFailure) {
+        // Numbered when sent, so the reply can be checked against what has happened since.
+        final int version = ++vmsEntryVersion;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("user_id", userInfo.user_id);
@@ -158,6 +172,10 @@
                 try {
                     JSONObject json = new JSONObject(response);
                     LogHelper.d(TAG, "requestGetVMSInfo = " + json.toString(2));
+                    if (version != vmsEntryVersion) {
+                        // The screen already holds, or is waiting for, something newer.
+                        return;
+                    }
                     int code = json.optInt("code", -1);
                     if (code == 200) {
                         JSONArray vmsListJSONArray = json.getJSONArray("vms_list");
@@ -166,25 +184,32 @@
                             // getString and parsing again works whether the element arrives as a
                             // JSON object or as a JSON-encoded string.
                             JSONObject vmsObject = new JSONObject(vmsListJSONArray.getString(0));
-                            vms_title = vmsObject.optString("title", "");
-                            vms_ment = vmsObject.optString("ment", "");
-                            vms_file_path = vmsObject.optString("file_path", "");
+                            setVMSEntry(vmsObject.optString("title", ""),
+                                    vmsObject.optString("ment", ""),
+                                    vmsObject.optString("file_path", ""));
                         } else {
-                            // An empty list clears all three fields, so updateVMSInfo then hides
-                            // the info layout.
-                            vms_title = "";
-                            vms_ment = "";
-                            vms_file_path = "";
+                            // An empty list clears the entry, which also hides the info layout.
+                            setVMSEntry("", "", "");
                         }
-                        updateVMSInfo();
                     }
                 }  catch (Exception e ) {
                     e.printStackTrace();
+                    reportFetchFailure();
                 }
             }
 
             @Override
             public void notifyErrorResult() {
+                reportFetchFailure();
+            }
+
+            /**
+             * An overtaken fetch is no longer needed, so its failure is not worth a message.
+             */
+            private void reportFetchFailure() {
+                if (notifyFailure && version == vmsEntryVersion) {
+                    showRequestError();
+                }
             }
         });
     }
@@ -204,6 +229,35 @@
             vmsInfoLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Replaces the whole cached entry and redraws the row, so the title, text and audio path always
+     * come from the same reply. Three empty strings mean that the user has no entry.
+     */
+    private void setVMSEntry(String title, String ment, String filePath) {
+        vmsEntryVersion++;
+        vms_title = title;
+        vms_ment = ment;
+        vms_file_path = filePath;
+        updateVMSInfo();
+    }
+
+    /**
+     * Locks or unlocks the controls that act on the saved entry: the row, play and delete. The
+     * inputs, preview and save are not affected.
+     */
+    private void setVMSEntryEnabled(boolean enabled) {
+        findViewById(R.id.vms_title_list).setEnabled(enabled);
+        findViewById(R.id.playBtn).setEnabled(enabled);
+        findViewById(R.id.deleteBtn).setEnabled(enabled);
+    }
+
+    /**
+     * General message for a request that got no answer or an unreadable one.
+     */
+    private void showRequestError() {
+        Toast.makeText(VMSSetActivity.this, getString(R.string.common_error_happend), Toast.LENGTH_SHORT).show();
+    }
+
     private void udpateVMSInputField() {
         vms_title_text.setText(vms_title);
         vms_ment_text.setText(vms_ment);
@@ -221,10 +275,16 @@
     }
 
     /**
-     * Shows a success or failure toast depending on the code, then always refetches the entry. A
-     * network error does nothing, not even a toast.
+     * Locks the saved-entry controls until the server answers. Code 200 drops the cached entry at
+     * once, any other code shows the failure toast, and a network error or an unreadable reply
+     * shows the general error toast. Every outcome ends in a refetch, because a delete without a
+     * usable answer may still have been carried out.
      */
     private void requestDeleteVMSInfo() {
+        // Raising the number also outdates a fetch still on its way, which could otherwise bring
+        // the deleted entry back.
+        final int version = ++vmsEntryVersion;
+        setVMSEntryEnabled(false);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("user_id", userInfo.user_id);
@@ -244,20 +304,33 @@
                     LogHelper.d(TAG, "requestDeleteVMSInfo = " + json.toString(2));
                     int code = json.optInt("code", -1);
                     if (code == 200) {
+                        // Cleared here and not left to the refetch, which may fail. An entry saved
+                        // since the delete was sent is kept until the refetch answers.
+                        if (version == vmsEntryVersion) {
+                            setVMSEntry("", "", "");
+                        }
                         Toast.makeText(VMSSetActivity.this, R.string.common_delete_success, Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(VMSSetActivity.this, R.string.common_delete_fail, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRequestError();
                 }
                 // Placed outside the try, so the refetch happens even when the response is not
                 // valid JSON.
-                requestGetVMSInfo();
+                finishDelete();
             }
 
             @Override
             public void notifyErrorResult() {
+                showRequestError();
+                finishDelete();
+            }
+
+            private void finishDelete() {
+                setVMSEntryEnabled(true);
+                requestGetVMSInfo(false);
             }
         });
     }
@@ -364,12 +437,11 @@
                     int code = json.optInt("code", -1);
                     if (code == 200) {
                         // On 200 the cache takes the values echoed by the server, not the typed
-                        // text. getString throws on a missing key, and the catch then skips the
-                        // row update and the completion toast.
-                        vms_title = json.getString("title");
-                        vms_ment = json.getString("ment");
-                        vms_file_path = json.getString("file_path");
-                        updateVMSInfo();
+                        // text. getString throws on a missing key before setVMSEntry runs, so the
+                        // cached entry then stays whole and the catch reports the error.
+                        setVMSEntry(json.getString("title"),
+                                json.getString("ment"),
+                                json.getString("file_path"));
                         Toast.makeText(VMSSetActivity.this, getString(R.string.common_set_completed), Toast.LENGTH_SHORT).show();
                     } else if (code == 405) {
                         Toast.makeText(VMSSetActivity.this, getString(R.string.vms_need_first_using), Toast.LENGTH_SHORT).show();
@@ -378,13 +450,23 @@
                     }
                 }  catch (Exception e) {
                     e.printStackTrace();
+                    recoverEntry();
                 }
             }
 
             @Override
             public void notifyErrorResult() {
                 hideProgress();
-                Toast.makeText(VMSSetActivity.this, getString(R.string.common_error_happend), Toast.LENGTH_SHORT).show();
+                recoverEntry();
+            }
+
+            /**
+             * The server may have stored the entry even though no usable answer came back, so the
+             * user is told and the screen asks what is stored now.
+             */
+            private void recoverEntry() {
+                showRequestError();
+                requestGetVMSInfo(false);
             }
         });
     }
